A new filter colour is applied to the overlay in a single step, so changing to a much stronger or weaker tint makes the whole screen jump. Let whoever creates `ScreenOverlays` choose how many milliseconds a colour change takes, with the tint moving smoothly to the new colour, including when it first appears. Without that choice, colours must keep changing at once as they do today.

`showOverlay` launches a coroutine that collects `colors` and hands each value straight to `view.setBackgroundColor`. Nothing lies between one colour and the next. If `colors` emits 0x80FF8000 and then 0x40FF8000, the alpha drops from 0x80 to 0x40 in one redraw. The filter covers the whole screen, so a step of that size is seen as a flash.

The duration fits best on `ScreenOverlays`, because that object already reaches `showOverlay` and describes how the filter windows look. A new parameter on `showOverlay` would be riskier: `whileShown` is probably passed as a trailing lambda, and a parameter placed near it could break either that form or a positional call. A constructor parameter `fadeMillis` that defaults to 0 keeps `ScreenOverlays()` valid, which is how the service locator creates it. That caller therefore gets no fade until it passes a duration. For 0 or less, `paint` runs the same plain `collect` with `setBackgroundColor` as now, so the default path does not touch the animator at all.

For a positive duration I use `ValueAnimator.ofArgb`, which blends ARGB values and runs on the platform's frame clock, so I need no delay loop of my own. With `fadeMillis` at 200, the change from 0x80FF8000 to 0x40FF8000 passes through an alpha of about 0x60 after 100 ms and ends exactly on 0x40FF8000. The animator needs a thread with a looper. The launched coroutine inherits its caller's dispatcher, which should be the main thread, since the view is touched there too.

Colours may arrive faster than a fade finishes, for instance while a slider is dragged. `collectLatest` suits this: each new value cancels the block of the previous one, and the `finally` in that block cancels its animator. The listener records every drawn step in `shown`, so the next fade starts from the colour on screen and not from a target that was never reached. The block waits in `awaitCancellation` after starting the animator. A flow that completes therefore does not cut its last fade short, and cancelling the surrounding scope stops the animator as well. The first colour has no predecessor, so it starts from its own value with zero alpha: 0x80FF8000 fades in from 0x00FF8000. Starting from clear black would mix black into the tint and make it look too dark on the way in.

A test should pin down that `ScreenOverlays()` sets each emitted colour directly, with no intermediate values. With a positive duration, it should check that the background ends on the exact target and that the first fade keeps the target's red, green and blue. It should also check that a second colour emitted halfway through a fade continues from the last drawn value, and that no further background changes follow once the coroutine is cancelled.

@@ -1,6 +1,7 @@
 package overlay
 
 import android.accessibilityservice.AccessibilityService
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArraySet
@@ -39,7 +41,7 @@
     try
     {
         coroutineScope {
-            launch {colors.collect {view.setBackgroundColor(it.toColorInt())}}
+            launch {overlays.paint(view,colors)}
             launch {whileShown()}
             awaitCancellation()
         }
@@ -52,10 +54,45 @@
 }
 
 /**
- * How a screen filter window is laid out, and the filter windows on screen now.
+ * How a screen filter window is laid out and coloured, and the filter windows on screen now.
+ * A change of colour takes [fadeMillis] milliseconds; with 0 or less it happens at once.
  */
-class ScreenOverlays
+class ScreenOverlays(private val fadeMillis:Long = 0)
 {
+    /**
+     * Gives [view] the latest of [colors] as its background, fading from the colour it shows. A
+     * colour that arrives during a fade takes over from the shade reached so far.
+     */
+    internal suspend fun paint(view:View,colors:Flow<ArgbColor>)
+    {
+        if (fadeMillis <= 0)
+        {
+            colors.collect {view.setBackgroundColor(it.toColorInt())}
+            return
+        }
+        var shown:Int? = null
+        colors.collectLatest {color ->
+            val target = color.toColorInt()
+            // Starting from clear black would make the first colour too dark on its way in.
+            val start = shown ?: (target and 0x00FFFFFF)
+            val fade = ValueAnimator.ofArgb(start,target).setDuration(fadeMillis)
+            fade.addUpdateListener {
+                val step = it.animatedValue as Int
+                shown = step
+                view.setBackgroundColor(step)
+            }
+            fade.start()
+            try
+            {
+                awaitCancellation()
+            }
+            finally
+            {
+                fade.cancel()
+            }
+        }
+    }
+
     class Window(val windowManager:WindowManager,val view:View)
 
     internal val windows = CopyOnWriteArraySet<Window>()
